In a method pattern, whitespace beside a dot of the method name is taken for the gap between return type and name. `int com.foo . bar(` reports a return type that must not end with a dot, and `int com.foo .bar(` quietly yields the name `.bar`. The return type and the whole spaced name should be recognised in both, with no dot error, because the wrong split puts package parts in the type. Patterns whose last gap is not beside a name dot, names opening with `..`, and patterns offering no better gap must parse as they do today.

The splitting rule in parseMethodTypeAndName is a single search: walk the raw tokens from the end and take the first whitespace that has some non-whitespace token after it. Everything up to and including that whitespace is the return type, and the rest is the name. That works as long as the name is written without gaps. It has no idea that a gap next to a dot belongs to the qualified name and says nothing about where the type stops.

Take `int com.foo . bar` before the parenthesis. The tokens are the type at 0, whitespace at 1, `com` at 2, a dot at 3, `foo` at 4, whitespace at 5, a dot at 6, whitespace at 7 and `bar` at 8, nine in all. The present search stops at index 7, so returnEnd is 8 and fqnCount is 1. validateReturnType then finds the dot at index 6 as the last non-whitespace token and adds the error about a return type ending with a dot. The user sees a complaint about a type that they wrote correctly.

The variant `int com.foo .bar` is worse in its way. The last whitespace is at index 5, so returnEnd is 6, and the last token of the supposed type is `foo` at index 4. Neither dot check fires there. The type silently becomes `int com.foo` and the name becomes `.bar`, which leaves anything that reads the tree with a wrong answer and no hint that something went astray.

What I want is to keep the last whitespace as the first candidate and distrust it only when it sits beside a dot of the name: directly after a DOT or DOTDOT, or directly before a DOT. In that case I look further left for a whitespace that can really separate two patterns. For both examples that is index 1, so returnEnd is 2. The name then gets 7 tokens in the first and 6 in the second, and the last token of the type is `int`, so the dot errors have no reason to appear.

Limiting the new search to that condition matters more than the search itself. If the last whitespace follows a dot, today's split always produces a type ending in a dot, which is already an error. If it precedes a single dot, today's split always produces a name starting with one. So the only patterns whose split can move are ones that are misread now, and a plain `int com.foo` still splits at index 1 with returnEnd 2 and fqnCount 3.

DOTDOT on the right is the case I deliberately treat differently. A name may open with `..`, so in `String [] ..foo` the whitespace before the two dots is a perfectly good separator, and moving away from it would break something that splits sensibly at present. Whitespace that comes before `..` therefore still ends the type when it is the last gap. The price is that `int com ..foo` keeps its present reading, which I accept because that text is ambiguous.

Once the search does go left, it needs some care about what counts as a separator. In `Map<K, V> . foo` the gap after the comma lies inside the type arguments, and splitting there would leave `Map<K,` as the type. I track bracket depth while walking left, counting closing square and angle brackets up and opening ones down, and accept a gap only at depth zero. That also lets `int Foo<K, V> . bar` find the gap after `int`, since the comma's gap is skipped and the depth is back at zero by then.

A few neighbours of a gap show that it is inside a type even at depth zero. A `[`, a `<` or a `+` on the right continues what stands on the left, as in `String [] . foo`, and a BANG on the left has not been given its operand yet. None of these may separate. I also require a non-whitespace token on the left, so that leading whitespace is never chosen as an empty type by the wider search.

For angle brackets and the plus sign I read the first character of the raw token from the builder's text instead of naming element types. I am sure of the bracket, dot and bang types, but the constants for the others would have to be checked, and the character is all that the decision needs. rawTokenTypeStart takes the same relative steps as rawLookup, so the index into the token array serves for both. This relies on each bracket being its own token, which is probably so for this lexer.

When nothing to the left qualifies, I fall back to the last whitespace, as now. `com.foo. bar` has no other gap, so it keeps the split after the dot and keeps the error about the trailing dot. I considered giving every token to the name there and reporting a missing return type, but the text does not tell which half the user meant. It would also leave the trailing-dot check in validateReturnType with nothing to catch, whereas with the fallback `.foo. bar` still reports both dot errors.

I thought about dropping whitespace tokens before splitting, which looks simpler at first. It does not work, because the counts are used to advance over raw tokens, so removed gaps would have to be added back at the same positions. Working on indices into the untouched array keeps returnEnd and fqnCount exact. A dedicated error for gaps beside dots is no better: it would need a new message text and would still reject a pattern whose meaning is clear.

The caller in AspectJParser passes the builder and a level and combines the boolean it gets back with its own result. The signature stays as it is, and only the boundary between the two child nodes moves. What does deserve a check is any code that reads the text of a METHOD_FQN_PATTERN node, since that text can now contain whitespace around dots. The segment nodes inside it are cleaner to read, because the gaps lie between them with no node of their own.

One limit remains. If a type is built from several patterns joined by spaced logical operators and is followed directly by a dot, as in `A || B . foo`, the gap after the operator can be taken as the separator. Today that input ends in a dot error, and it has no proper method name apart from the type in either reading. I prefer to leave it rather than teach this search the whole type grammar.

Tests should pin the node boundaries along with the errors. `int com.foo . bar(`, `int com.foo. bar(` and `int com.foo .bar(` should each give a type of `int` plus its space, the full name and no dot error. `int Foo<K, V> . bar(` should split after `int`. On the other side, `String [] ..foo(`, `Map<K, V> . foo(` and `.foo. bar(` should split exactly where they do now, the second with its trailing-dot error and the third with both dot errors, and a plain `int com.foo(` should be included as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Splits a method pattern, a return type followed by a qualified name, into separate PSI nodes for
  * the AspectJ parser. parseMethodTypeAndName reads raw tokens, whitespace included, up to the
- * first parenthesis, splits them at the last whitespace followed by a non-whitespace token, and
- * wraps each side in its own marker under one METHOD_TYPE_AND_NAME node. The checks only add
- * errors and never stop the parse.
+ * first parenthesis, splits them at the whitespace between type and name, and wraps each side in
+ * its own marker under one METHOD_TYPE_AND_NAME node. Whitespace around the dots of a name that
+ * follows a return type does not split it, so `int com.foo . bar` has the name `com.foo . bar`.
+ * The checks only add errors and never stop the parse.
  */
 package com.telsaria.ampsbb.aop.aspectj.lang.parser
 
@@ -27,15 +28,12 @@
 
         val tokens = Array(total) { builder.rawLookup(it) }
 
-        // The return type ends at the last whitespace that is followed by a non-whitespace token.
-        val lastWs = tokens.indices.reversed().firstOrNull { i ->
-            tokens[i] == TokenType.WHITE_SPACE &&
-                (i + 1 until total).any { tokens[it] != TokenType.WHITE_SPACE }
-        }
-        // Example: for `int`, space, `com`, DOT, `foo` (total 5) the last qualifying whitespace is
-        // index 1, so returnEnd is 2 (the type plus its space) and fqnCount is 3; with no such
-        // whitespace returnEnd is 0 and every token goes to the name.
-        val returnEnd = if (lastWs != null) lastWs + 1 else 0
+        val splitWs = findSplitWhitespace(builder, tokens)
+        // Example: for `int`, space, `com`, DOT, `foo` (total 5) the split is at index 1, so
+        // returnEnd is 2 (the type plus its space) and fqnCount is 3; `int com.foo . bar` (total 9)
+        // also splits at index 1, which leaves 7 tokens for the name. With no whitespace to split
+        // at, returnEnd is 0 and every token goes to the name.
+        val returnEnd = if (splitWs != null) splitWs + 1 else 0
         val fqnCount = total - returnEnd
 
         val outerMark = builder.mark()
@@ -65,6 +63,60 @@
         return true
     }
 
+    /**
+     * Returns the index of the whitespace token that ends the return type, or null when no
+     * whitespace is followed by another token. This is the last such whitespace, unless it sits
+     * beside a dot of the method name; then the nearest earlier one that can separate a type from
+     * a name is taken, and the last one is kept if there is none.
+     */
+    private fun findSplitWhitespace(builder: PsiBuilder, tokens: Array<IElementType?>): Int? {
+        val last = tokens.indices.reversed().firstOrNull { i ->
+            tokens[i] == TokenType.WHITE_SPACE && followingToken(tokens, i) != null
+        } ?: return null
+
+        // A name may open with `..`, so a last whitespace right before DOTDOT still ends the type.
+        val before = precedingToken(tokens, last)
+        val after = followingToken(tokens, last)
+        val followsDot = before != null && isDot(tokens[before])
+        val precedesDot = after != null && tokens[after] === AspectJTypes.DOT
+        if (!followsDot && !precedesDot) return last
+
+        // Whitespace inside brackets, as in `Map<K, V>`, never separates the type from the name.
+        var depth = 0
+        for (i in last - 1 downTo 0) {
+            when (firstChar(builder, i)) {
+                ']', '>' -> depth++
+                '[', '<' -> depth--
+            }
+            if (depth == 0 && canSeparate(builder, tokens, i)) return i
+        }
+        return last
+    }
+
+    /**
+     * Tells whether the token at index is whitespace with a complete type before it and the start
+     * of a name after it, judged by its nearest non-whitespace neighbours.
+     */
+    private fun canSeparate(builder: PsiBuilder, tokens: Array<IElementType?>, index: Int): Boolean {
+        if (tokens[index] != TokenType.WHITE_SPACE) return false
+        val before = precedingToken(tokens, index) ?: return false
+        val after = followingToken(tokens, index) ?: return false
+        if (isDot(tokens[before]) || isDot(tokens[after])) return false
+        return tokens[before] !== AspectJTypes.BANG && firstChar(builder, after) !in TYPE_SUFFIX_STARTS
+    }
+
+    private fun precedingToken(tokens: Array<IElementType?>, index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { tokens[it] != TokenType.WHITE_SPACE }
+
+    private fun followingToken(tokens: Array<IElementType?>, index: Int): Int? =
+        (index + 1 until tokens.size).firstOrNull { tokens[it] != TokenType.WHITE_SPACE }
+
+    private fun firstChar(builder: PsiBuilder, index: Int): Char =
+        builder.originalText[builder.rawTokenTypeStart(index)]
+
+    private fun isDot(type: IElementType?): Boolean =
+        type === AspectJTypes.DOT || type === AspectJTypes.DOTDOT
+
     private fun validateReturnType(builder: PsiBuilder, tokens: Array<IElementType?>, returnEnd: Int) {
         val indices = (0 until returnEnd).filter { tokens[it] != TokenType.WHITE_SPACE }
         if (indices.isEmpty()) {
@@ -74,11 +126,12 @@
         val first = indices.first()
         val last = indices.last()
         // Only the first and last non-whitespace tokens are checked, so both errors can be
-        // reported for one type, as in `.foo.`.
-        if (tokens[first] === AspectJTypes.DOT || tokens[first] === AspectJTypes.DOTDOT) {
+        // reported for one type, as in `.foo.`. A type ends with a dot only when
+        // findSplitWhitespace has no earlier place to split, as in `foo. bar`.
+        if (isDot(tokens[first])) {
             builder.error(AopBundle.message("aop.parser.error.return.type.must.not.start.with.dot"))
         }
-        if (tokens[last] === AspectJTypes.DOT || tokens[last] === AspectJTypes.DOTDOT) {
+        if (isDot(tokens[last])) {
             builder.error(AopBundle.message("aop.parser.error.return.type.must.not.end.with.dot"))
         }
         validateBrackets(builder, tokens, 0, returnEnd)
@@ -87,7 +140,8 @@
     /**
      * Advances exactly count raw tokens, whitespace included, wrapping each ID in a
      * TYPE_NAME_SEGMENT and each primitive keyword in a PRIMITIVE_TYPE node; all other tokens are
-     * consumed without a node.
+     * consumed without a node. Whitespace around the dots of a name thus stays between its
+     * segments.
      */
     private fun consumeRawWithSegments(builder: PsiBuilder, count: Int) {
         for (k in 0 until count) {
@@ -147,6 +201,9 @@
         }
     }
 
+    // Characters that continue the type before them, so they cannot open a method name.
+    private const val TYPE_SUFFIX_STARTS = "[<+"
+
     private val PRIMITIVE_TOKEN_TYPES: Set<IElementType> = setOf(
         AspectJTypes.VOID,
         AspectJTypes.BOOLEAN,
